The provisioning typing factory can only build a repository through its four providers, so every build goes through four Provider lookups and a factory object, even when the caller already holds the onboarding and self-care services, the HttpErrorMapper and the OnboardingResponseHandler. On paths that build repositories often, that indirection is pure overhead. Callers should be able to build a fully injected repository straight from dependencies they already have, through a public static newInstance method. Existing create() and get() use must keep working as today.

Today get() is the only way to obtain a ProvisioningTypingRepositoryImpl from this class. It creates the instance with the no-argument constructor and then interleaves the work: it asks onboardingServiceProvider, injects, asks selfCareServiceProvider, injects, and does the same for sessionProvider and deviceInfoProvider. To reach that code a caller first needs a factory holding four Provider objects. Callers that have the four dependencies as plain objects, which is probably common once the component has resolved its singletons, still have to wrap each one in a Provider and then unwrap it again on every build.

The fix I want is a static entry point that takes the four resolved dependencies and performs construction plus injection directly. get() then becomes a thin wrapper that asks each provider once and hands the results to that method. This keeps one copy of the injection sequence instead of two that could drift apart. That matters here because the injector's method names do not match the types: the HttpErrorMapper goes through injectSession and the OnboardingResponseHandler through injectDeviceInfo. The static method's parameters are named after their types, and a comment next to those two calls states the mapping, so nobody pairs them by name.

I considered keeping get() as it is and adding the static method alongside it. That leaves two places wiring the same four calls, and a future fifth dependency would have to be added to both. I also considered keeping a built repository inside the factory to avoid repeated construction. That would change the contract spelled out in the header comment, which promises a new instance on each get(). Callers may rely on getting a fresh repository each time, so that option is out.

The order of provider calls stays onboarding, self-care, session, device info, because Java evaluates the arguments of newInstance left to right. The one difference is timing. All four providers are now asked before any injection happens, whereas today each injection immediately follows its provider call. If a provider throws, the half-built repository was discarded before and now it is simply never created, so nothing escapes either way. A provider that inspected the partially injected repository would notice, but a Provider has no reference to it. create(), the constructor, and the field set stay as they are, so the component's existing create(onboardingRetrofitService, selfCareRetrofitService, httpErrorMapper, onboardingResponseHandler) call compiles and behaves unchanged. The header comment gains a sentence about the new path, and the existing "asked once per get()" statement remains true.

As an example, take providers that return objects A, B, C and D. Today get() yields a repository injected with onboarding A, self-care B, session C and device info D. After the change get() yields exactly the same, and newInstance(A, B, C, D) yields an equivalent new repository without any Provider or factory involved. Two calls to newInstance(A, B, C, D) give two distinct repositories sharing the same four dependencies, matching what two get() calls give today.

A test should cover both paths. get() should call each provider exactly once and in the stated order, and should return a different instance each time. newInstance should inject each argument into the slot its type belongs to, in particular the HttpErrorMapper into the session slot and the OnboardingResponseHandler into the device info slot.

@@ -3,7 +3,8 @@
  * no-argument constructor, and ProvisioningTypingService_MembersInjector writes four dependencies
  * into it: the onboarding and self-care Retrofit services, an HttpErrorMapper and an
  * OnboardingResponseHandler. Each of the four providers given at construction is asked once per
- * get().
+ * get(). Callers that already hold all four dependencies can build the same repository through
+ * newInstance without any Provider lookup.
  */
 package com.p4.p2p.onboarding.provisioningtyping.provisioning;
 
@@ -30,14 +31,9 @@
 
   @Override
   public ProvisioningTypingRepositoryImpl get() {
-    ProvisioningTypingRepositoryImpl instance = new ProvisioningTypingRepositoryImpl();
-    ProvisioningTypingService_MembersInjector.injectOnboardingService(instance, onboardingServiceProvider.get());
-    ProvisioningTypingService_MembersInjector.injectSelfCareService(instance, selfCareServiceProvider.get());
     // sessionProvider supplies the HttpErrorMapper and deviceInfoProvider the
     // OnboardingResponseHandler; match providers by type, not by name.
-    ProvisioningTypingService_MembersInjector.injectSession(instance, sessionProvider.get());
-    ProvisioningTypingService_MembersInjector.injectDeviceInfo(instance, deviceInfoProvider.get());
-    return instance;
+    return newInstance(onboardingServiceProvider.get(), selfCareServiceProvider.get(), sessionProvider.get(), deviceInfoProvider.get());
   }
 
   /**
@@ -54,4 +50,19 @@
     this.sessionProvider = sessionProvider;
     this.deviceInfoProvider = deviceInfoProvider;
   }
+
+  /**
+   * Builds and injects a new repository from dependencies the caller has already resolved, without
+   * going through any Provider. Each call returns a new instance, as get() does.
+   */
+  public static ProvisioningTypingRepositoryImpl newInstance(OnboardingRetrofitService onboardingService, SelfCareRetrofitService selfCareService, HttpErrorMapper httpErrorMapper, OnboardingResponseHandler onboardingResponseHandler) {
+    ProvisioningTypingRepositoryImpl instance = new ProvisioningTypingRepositoryImpl();
+    ProvisioningTypingService_MembersInjector.injectOnboardingService(instance, onboardingService);
+    ProvisioningTypingService_MembersInjector.injectSelfCareService(instance, selfCareService);
+    // The HttpErrorMapper goes through injectSession and the OnboardingResponseHandler through
+    // injectDeviceInfo; the injector's names do not follow the types.
+    ProvisioningTypingService_MembersInjector.injectSession(instance, httpErrorMapper);
+    ProvisioningTypingService_MembersInjector.injectDeviceInfo(instance, onboardingResponseHandler);
+    return instance;
+  }
 }
